The client tests say little about what a failed call leaves behind in Repository. A login with a wrong password, a login with no server and a register with a wrong captcha answer are never tried there. The feed is checked only when nothing is listening, and a profile refresh only for 401 and 403, so signing people out on every brief server error would pass. Please cover these failures: what the caller is told, whether the user stays logged in, also after an app restart, and whether the next attempt works. Keep every existing check.

The tests around Repository mostly follow the path where the call works. The register test solves the captcha, registers "dave" and checks that he is logged in. The logout test checks a clean exit. Repository holds state, though, so a failed call has two results: the text the caller gets and the state that remains. The second is where a regression hurts, and it is barely pinned down today.

The clearest gap is refreshMe. The present lines use two failures, a 401 caused by clearing the server's tokens and a 403 queued with failNext, and both must clear the session. Nothing checks the opposite side of that rule. If refreshMe cleared the session on any Err at all, both cases would still pass, and users would be logged out whenever the server had a bad minute.

I can show this with values. Take alice logged in and a 503 on "/api/auth/me". The present lines have no such case, so both a kept and a dropped session go unnoticed. Under the new lines session.userId must still be "u1" and repo.me must still be named "alice" after that refresh. An implementation that clears on every failure stops at the first code in the loop, 429.

I choose 429, 500 and 503 because none of them says anything about the token. They mean that the server is busy or broken. After the loop, one ordinary refreshMe has to bring the follow list, which is "u2" for alice, and that shows that the kept token is still usable and not merely present. Then the server stops, and a refresh with no answer at all must also leave her logged in.

Failed logins and registrations need the same attention. The comment in the register test says that register, like login, returns null on success, so on failure it must return something else, probably the text to display. For a wrong password I expect the server's "账号或密码错误" to come through repo.login. For a wrong captcha answer I assert only a non-null result, because nothing here fixes that wording.

For the captcha, take the expression "3 + 4". The present lines compute 7 and register successfully. The new case sends 8, the right answer plus one, so it is wrong for any expression, subtraction included. Afterwards nobody may be logged in. A fresh captcha with its right answer must then register the same name "dave", which proves that the refused attempt did not take the name on the server.

That makes the solving arithmetic necessary three times, so I move it out of the test into a small function that takes the expression. It keeps the present rule that any operator other than + counts as minus. I leave fetching the captcha in each test, because the existing test also asserts that the id is one the server holds, and that check reads best next to the fetch.

"Logged out" deserves one definition. The present lines check it differently in each place: the logout test looks at session.loggedIn, session.userId, the repository's user and apiBase, the 401 case leaves out userId, and the 403 case checks only session.loggedIn and the toast text. I gather these into one assertion that contains every one of those checks except the toast text, which stays in the 403 case, so no place loses any and the weaker ones gain some.

That assertion also looks at a restart. A repository could forget its user in memory while the saved session survives, and the user would then come back on the next launch. So it builds a second Repository over the same SessionStore, calls restoreLocal and expects no user. The session test already builds such a repository by hand, and I reuse that construction through one function so that both mean the same thing by a cold start.

The counterpart for a kept session does the same in the other direction: the live user, the saved id and the user restored in a second Repository. I do not compare apiBase there, because one use comes after server.stop() and I do not want to rely on what server.base gives once the server has stopped. For the same reason the login with no server goes into the existing test for that situation, with direct checks on the session and the user.

The feed has a similar half-covered state. The present lines require an error and no items when nothing is listening, but they do not look at a server that answers with a failure, nor at recovery. The new test queues a 500 with "维护中", expects exactly that text in feedError and an empty feed, then loads again and expects the error gone and items present. An error that outlives a successful load is an easy bug to write and would currently pass.

After that successful load I queue a 503 with an empty text and expect the client's own wording, "服务器开小差了（503）", in feedError. I leave open whether the items already loaded stay in the feed at that point. Keeping or dropping them are both defensible, and the present lines do not settle it, so a test should not decide it by accident.

Some of this rests on code that still has to be checked. I assume that feedError holds the message of the Err as plain text, that loadFeed requests "/api/works", and that the stub server refuses a wrong captcha answer. All three are probably so. If refreshMe turns out to clear the session on a 500, I would treat that as a fault in Repository and not weaken the test.

I considered a single table of calls and codes for all of this, but the cases differ in what they return and in what must remain, so a table would need a lambda for nearly every column. Separate tests with two shared assertions read more plainly, and a failing name says which promise broke. No new import is needed, since the assertions and coroutine support are the ones the tests already use.

@@ -5,6 +5,10 @@
  * wraps both. Calls return ApiResult.Ok or ApiResult.Err, where Err carries a message and an HTTP
  * code, and err unwraps the latter. failNext queues a failure for one later call to a method and
  * path, and server collections such as tokens are edited under the server's lock.
+ *
+ * Repository holds state, so its failing calls are also checked for what they leave behind:
+ * assertLoggedOut and assertStillAlice look at the live repository, the saved session and a cold
+ * start over the same preferences.
  */
 package com.velsaren.client.data
 
@@ -53,6 +57,43 @@
      * ClassCastException.
      */
     private fun err(r: ApiResult<*>): ApiResult.Err = r as? ApiResult.Err ?: error("expected Err, got $r")
+
+    /** A second Repository over the same prefs, as after a restart of the app. */
+    private fun coldStart() = Repository(session, ApiClient(session, BuildConfig.DEFAULT_API_BASE))
+
+    /** The answer to a captcha expression. Any operator other than + is treated as minus. */
+    private fun solve(expr: String): Int {
+        val (a, op, b) = expr.split(" ")
+        return if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+    }
+
+    /**
+     * Nobody is logged in: not in r, not in the saved session, and not after a cold start. The
+     * server address is no part of the login and must still be there.
+     */
+    private suspend fun assertLoggedOut(r: Repository) {
+        assertFalse(r.loggedIn)
+        assertNull(r.me)
+        assertFalse(session.loggedIn)
+        assertNull(session.userId)
+        assertEquals(server.base, session.apiBase)
+        val restarted = coldStart()
+        restarted.restoreLocal()
+        assertFalse(restarted.loggedIn)
+        assertNull(restarted.me)
+    }
+
+    /** alice is logged in: in repo, in the saved session, and after a cold start. */
+    private suspend fun assertStillAlice() {
+        assertTrue(repo.loggedIn)
+        assertEquals("alice", repo.me?.name)
+        assertTrue(session.loggedIn)
+        assertEquals("u1", session.userId)
+        val restarted = coldStart()
+        restarted.restoreLocal()
+        assertTrue(restarted.loggedIn)
+        assertEquals("alice", restarted.me?.name)
+    }
 
     @Test
     fun errorsMapToTheServersTextOrTheCodesText() = runBlocking {
@@ -86,6 +127,27 @@
         repo.loadFeed(reset = true)
         assertNotNull(repo.feedError)
         assertTrue(repo.feed.isEmpty())
+        // Even the right password logs nobody in without an answer from the server.
+        assertNotNull(repo.login("alice", "alice123"))
+        assertFalse(session.loggedIn)
+        assertNull(repo.me)
+    }
+
+    @Test
+    fun feedShowsAFailureAndRecoversOnTheNextLoad() = runBlocking {
+        // The server is up but refuses one load, and its own text is what the feed shows.
+        server.failNext("GET", "/api/works", 500, "维护中")
+        repo.loadFeed(reset = true)
+        assertEquals("维护中", repo.feedError)
+        assertTrue(repo.feed.isEmpty())
+        // The same load again succeeds: the items arrive and the old error is gone.
+        repo.loadFeed(reset = true)
+        assertNull(repo.feedError)
+        assertFalse(repo.feed.isEmpty())
+        // A failure after a good load is shown too, here with the client's text for the code.
+        server.failNext("GET", "/api/works", 503, "")
+        repo.loadFeed(reset = true)
+        assertEquals("服务器开小差了（503）", repo.feedError)
     }
 
     @Test
@@ -133,22 +195,44 @@
     @Test
     fun captchaIdAndExpressionComeUnquotedAndRegisterWithThem() = runBlocking {
         // The captcha is destructured into an id the server holds and a space-separated expression
-        // such as "3 + 4", solved here to 7. Any operator other than + is treated as minus.
+        // such as "3 + 4", which solve turns into 7.
         val (qid, expr) = (api.captcha() as ApiResult.Ok).value
         assertTrue(qid in server.captchas)
-        val (a, op, b) = expr.split(" ")
-        val ans = if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
         // register, like login, returns null on success.
-        assertNull(repo.register("dave", "dave1234", qid, ans.toString()))
+        assertNull(repo.register("dave", "dave1234", qid, solve(expr).toString()))
         assertEquals("dave", repo.me?.name)
         assertTrue(repo.loggedIn)
     }
 
     @Test
+    fun failedLoginLeavesNoSessionAndCanBeRetried() = runBlocking {
+        // On failure login returns the text to show, here the server's own.
+        assertEquals("账号或密码错误", repo.login("alice", "wrong"))
+        assertLoggedOut(repo)
+        // The right password afterwards works as if nothing had happened.
+        assertNull(repo.login("alice", "alice123"))
+        assertStillAlice()
+    }
+
+    @Test
+    fun wrongCaptchaAnswerRegistersNobody() = runBlocking {
+        // One more than the right answer is wrong for every expression.
+        val (badId, badExpr) = (api.captcha() as ApiResult.Ok).value
+        assertNotNull(repo.register("dave", "dave1234", badId, (solve(badExpr) + 1).toString()))
+        assertLoggedOut(repo)
+        // The refused attempt must not have taken the name, so a new captcha solved correctly
+        // registers the same user.
+        val (qid, expr) = (api.captcha() as ApiResult.Ok).value
+        assertNull(repo.register("dave", "dave1234", qid, solve(expr).toString()))
+        assertEquals("dave", repo.me?.name)
+        assertTrue(repo.loggedIn)
+    }
+
+    @Test
     fun sessionIsSavedRestoredAndClearedKeepingTheServerAddress() = runBlocking {
         assertNull(repo.login("alice", "alice123"))
         // a cold start over the same prefs
-        val again = Repository(session, ApiClient(session, BuildConfig.DEFAULT_API_BASE))
+        val again = coldStart()
         assertTrue(again.loggedIn)
         // restoreLocal gives the stored author, colour included, without a request. refreshMe then
         // brings the follow list from the server.
@@ -161,10 +245,7 @@
         // Logout clears the user and session but keeps apiBase, so requests still reach the same
         // server.
         again.logout()
-        assertFalse(session.loggedIn)
-        assertNull(session.userId)
-        assertNull(again.me)
-        assertEquals(server.base, session.apiBase)
+        assertLoggedOut(again)
         assertTrue(again.api.works() is ApiResult.Ok)
     }
 
@@ -175,15 +256,31 @@
         // clears the session, keeping apiBase.
         synchronized(server) { server.tokens.clear() }
         repo.refreshMe()
-        assertFalse(session.loggedIn)
-        assertNull(repo.me)
-        assertEquals(server.base, session.apiBase)
+        assertLoggedOut(repo)
 
         assertNull(repo.login("alice", "alice123"))
         // A 403 also clears the session, and its server text is kept for a toast.
         server.failNext("GET", "/api/auth/me", 403, "账号已被限制")
         repo.refreshMe()
-        assertFalse(session.loggedIn)
+        assertLoggedOut(repo)
         assertEquals("账号已被限制", repo.refreshToastMessage)
     }
+
+    @Test
+    fun refreshMeKeepsTheSessionOnOtherFailures() = runBlocking {
+        assertNull(repo.login("alice", "alice123"))
+        // A busy or broken server says nothing about the token, so nobody is logged out.
+        for (code in listOf(429, 500, 503)) {
+            server.failNext("GET", "/api/auth/me", code, "维护中")
+            repo.refreshMe()
+            assertStillAlice()
+        }
+        // The kept token is still good: the next refresh brings the follow list.
+        repo.refreshMe()
+        assertEquals(listOf("u2"), repo.followIds.toList())
+        // The same holds when there is no answer at all.
+        server.stop()
+        repo.refreshMe()
+        assertStillAlice()
+    }
 }
